The DW device's presets are labelled 3000K, 4760K and 6500K, but the config only knows the raw 0 to 255 value behind its two channels. A screen that wants to show the colour temperature for the current position, or to set the device to a given Kelvin figure, would have to copy those three anchor points and interpolate them itself. The DW config should convert both ways between its 0 to 255 value and a Kelvin reading. The conversion should hit the three preset labels exactly and stay within the warm to cool range for any input.

Dw turns one 0 to 255 value into two channel levels through convertToTemperature, and turns them back through convertFromTemperature. The curve breaks at 128. Below it CH0 doubles while CH1 stays at MAX, and above it CH1 falls while CH0 stays at MAX. Apart from the preset resource names, the only place a temperature in Kelvin appears is in the trailing comments on the three presets: 0 is 3000k, 128 is 4760k and 255 is 6500k. Those numbers are written nowhere as data, so no code can turn a slider value into a readable temperature. No code can go from a temperature back to a value either.

I want two public helpers on Dw, one from value to Kelvin and one from Kelvin to value, plus named constants for the three anchor temperatures. The constants should be the same numbers the preset labels use, so the readout and the preset names cannot drift apart.

The obvious choice is a straight line from 3000 at 0 to 6500 at 255. That puts 128 at 3000 + 128 × 3500 / 255 ≈ 4757, which disagrees with the middle preset's 4760k label. The existing conversion already treats 128 as a hinge, and the three labels pin a value at both ends and at that hinge. So I make the Kelvin mapping piecewise linear with the same break. From 0 to 128 it rises 1760 K over 128 steps. From 128 to MAX it rises 1740 K over 127 steps. Each preset value then lands on its label exactly: 0 gives 3000, 128 gives 4760 and 255 gives 6500.

Some examples, worked from the arithmetic. Value 64 gives 3000 + round(1760 × 64 / 128) = 3880. Value 200 gives 4760 + round(1740 × 72 / 127). That is 4760 + round(986.46), or 5746. Going back, 3880 K gives round(880 × 128 / 1760) = 64. 5746 K gives 128 + round(986 × 127 / 1740) = 128 + round(71.97) = 200. So these round-trip cleanly. Not every Kelvin figure maps to a distinct value, because there are far more Kelvin numbers than the 256 steps. The reverse helper therefore rounds to the nearest step instead of promising an exact inverse for arbitrary input.

Out-of-range input should not escape. convertToTemperature already misbehaves for values outside 0 to 255. For example, 300 yields a negative CH1 of (255 − 300) × 2 = −90. I do not change that method, because callers rely on its exact output. The new helpers, though, clamp their own input. The value helper clamps to 0 through MAX, so −10 reads as 3000 and 300 reads as 6500. The Kelvin helper clamps to 3000 through 6500, so 2000 K gives 0 and 7000 K gives 255. The Kelvin helper's result can then always be passed to convertToTemperature.

I use int parameters rather than the Integer that convertToTemperature takes. No null case is meaningful here, and Integer arguments still unbox at the call. For the arithmetic I use float division with Math.round, from the standard library. Products like 1760 × 128 are far inside int range, and floats represent these small integers exactly, so the anchors come out without drift. The 128 break is written as a literal, the same way convertToTemperature and convertFromTemperature write it.

Nothing existing changes its result. The preset channel arrays, DEFAULT_SAVE and both temperature conversions stay as they are. TemperatureChannelModifier's use of convertToTemperature and convertFromTemperature is unaffected. I extend the class comment and the PRESETS comment to say that each preset's label is also the Kelvin reading of its value, so the comments describe the new relationship.

A test should pin the three anchors both ways: 0, 128 and MAX map to 3000, 4760 and 6500 and back. It should also pin the round trips for 64 and 200 shown above, clamping at −10, 300, 2000 K and 7000 K, and the step at the hinge: 129 gives 4760 + round(1740 / 127) = 4774. A further check is that converting Kelvin to a value and passing it to convertToTemperature at 3000 K reproduces the first preset's channels, {0, 255}.

@@ -399,7 +399,8 @@
 
     /**
      * Two channels whose levels come from one 0 to 255 value through convertToTemperature and are
-     * read back through convertFromTemperature.
+     * read back through convertFromTemperature. The same value maps to a colour temperature in
+     * Kelvin through convertToKelvin and back through convertFromKelvin.
      */
     public static final class Dw {
 
@@ -416,9 +417,18 @@
 
         public static final int CHANNEL_CH0 = CH0;
         public static final int CHANNEL_CH1 = CH1;
+
+        /**
+         * Colour temperatures at value 0, 128 and MAX, the same figures the three preset labels
+         * show; convertToKelvin interpolates linearly between them on each side of 128.
+         */
+        public static final int KELVIN_WARM = 3000;
+        public static final int KELVIN_MIDDLE = 4760;
+        public static final int KELVIN_COOL = 6500;
+
         /**
          * Each preset's channels come from convertToTemperature: 0 gives {0, 255}, 128 gives {255,
-         * 255} and MAX gives {255, 0}.
+         * 255} and MAX gives {255, 0}. Its label is convertToKelvin of the same value.
          */
         public static Preset[] PRESETS = new Preset[]{
                 new FullPreset(R.string.preset_3000k, R.drawable.ic_3000k, FLAG_NONE, convertToTemperature(0)), //0 - 3000k,
@@ -467,6 +477,32 @@
             return 255 - channels[CH1] / 2;
         }
 
+        /**
+         * Maps a 0 to 255 value to Kelvin, breaking at 128 like convertToTemperature: 0 gives
+         * 3000, 64 gives 3880, 128 gives 4760, 200 gives 5746 and MAX gives 6500. Values outside
+         * 0 to MAX are clamped first.
+         */
+        public static int convertToKelvin(int value) {
+            int clamped = Math.max(0, Math.min(MAX, value));
+            if (clamped <= 128) {
+                return KELVIN_WARM + Math.round((KELVIN_MIDDLE - KELVIN_WARM) * clamped / 128f);
+            }
+            return KELVIN_MIDDLE + Math.round((KELVIN_COOL - KELVIN_MIDDLE) * (clamped - 128) / (float) (MAX - 128));
+        }
+
+        /**
+         * Inverts convertToKelvin, rounding to the nearest 0 to 255 step: 3880 gives 64 and 5746
+         * gives 200. Temperatures outside KELVIN_WARM to KELVIN_COOL are clamped first, so the
+         * result can always be passed to convertToTemperature.
+         */
+        public static int convertFromKelvin(int kelvin) {
+            int clamped = Math.max(KELVIN_WARM, Math.min(KELVIN_COOL, kelvin));
+            if (clamped <= KELVIN_MIDDLE) {
+                return Math.round((clamped - KELVIN_WARM) * 128f / (KELVIN_MIDDLE - KELVIN_WARM));
+            }
+            return 128 + Math.round((clamped - KELVIN_MIDDLE) * (float) (MAX - 128) / (KELVIN_COOL - KELVIN_MIDDLE));
+        }
+
         public static final int[] WIZARD = new int[]{R.drawable.wizard_gt_dmx_1, R.drawable.wizard_gt_dmx_2, R.drawable.wizard_gt_dmx_3};
 
         /**
